A university row can show a logo that no longer belongs to it. The download URL callback only checks that the holder still shows the same model object. So a lookup left over from an earlier binding of that same model, for example one made under another country code, can arrive late and replace the correct logo. The wrong image is then stored on the model as its encoded logo. A holder that has gone back to the pool also still accepts late results and starts image loads into a view nobody sees. Only a row's latest binding should ever load a logo.

Today each bind of a holder stores the model in `universityObj` and sets the name. It clears the logo view with `Glide.clear`. If the adapter has a `countryCode`, it writes that code onto the model, builds a storage reference from `getImageStorageRef()` and asks Firebase for the download URL. When the URL arrives, the success listener compares `ViewHolder.this.universityObj` against the model captured for that bind, by reference, and returns early if they differ. Otherwise it starts a Glide bitmap load. That load makes the image round, puts it in the view and stores `Settings.encodeBitmap(resource)` on the model through `setEncodedLogo`.

The reference comparison answers one question: does this holder show this model? The question that matters is different: is this callback from the holder's latest binding? The two come apart in two ways.

The first is a rebind with the same model. If the same holder is bound again to the same `UniversityModel` instance, the old lookup still passes the check. That happens after any notify call that rebinds visible rows. Usually that only costs a redundant load. But the storage path is read from the model right after `setCountryCode` has been written onto it. So if the adapter's `countryCode` has changed between the two binds, the two lookups ask for different paths. Whichever URL comes back last wins. If the one from the earlier code is slower, the row ends up with the old country's logo. Its encoded form is then written onto the model, so the error is stored, not just shown. Nothing in the present lines stops this, because both callbacks capture the same model reference.

The second is recycling. The adapter does not override `onViewRecycled`, so a holder sent to the pool keeps its `universityObj` and whatever Glide request it had. A lookup still in flight for it passes the check and starts a Glide load into a view that is not attached to anything. The bitmap stays referenced until the holder is bound again and `Glide.clear` runs.

A small worked case shows the first problem. Suppose model A is bound into a holder while the adapter's code is some value X, then bound again into the same holder after the code has become Y. Lookup one asks for A's path under X and lookup two for A's path under Y. If lookup two returns first, Glide shows the Y logo. When lookup one returns afterwards, the present check sees that `universityObj` is still A and lets it through. Glide replaces the Y logo with the X logo and `setEncodedLogo` stores the X image on A. Under the new rule the second bind moves the holder to a later generation. Lookup one's captured generation no longer matches, so it returns without touching the view or the model.

For recycling, take model B bound into a holder with its lookup pending, then scrolled out and recycled before the URL arrives. Today the callback finds `universityObj` still equal to B and runs a full Glide load, with circular crop and encoding, into the pooled view. Under the new rule, recycling advances the holder's generation, so the callback returns at once. The pooled view has already been cleared.

My fix is a per-holder generation counter, `logoGeneration`. A single helper, `releaseLogo`, increments it and calls `Glide.clear(uniLogoIV)`. `setUniversityObj` calls that helper where it used to call `Glide.clear` directly, then captures the new value in a final local. The success listener compares `ViewHolder.this.logoGeneration` against that captured value instead of comparing models. The adapter gains an `onViewRecycled` override that calls `super` and then the same helper. Every bind and every recycle therefore makes all earlier lookups of that holder stale, and the view is always cleared at the same moment.

I considered comparing the storage path instead of the model. That would catch the country-code case, but not the recycling case, and not two rebinds of the same model with the same path. It would also mean keeping a string on the holder just to answer a question a counter answers exactly. I also considered nulling `universityObj` on recycle so the existing check would reject late callbacks. That fixes recycling only. It also leaves `onMainClick` handing null to the listener if a click ever raced a recycle, which is worse than today. A counter leaves the model field alone and keeps its one remaining job: being what a click passes on.

The Glide half of the pipeline needs no check of its own. Once a load has started, a rebind or a recycle calls `Glide.clear` on the same view through the helper, which cancels the running request. Its `setResource` then never fires, so the encoded logo written onto the model can only come from the latest binding. The `BitmapImageViewTarget` body stays exactly as it is.

Two other cases stay unchanged. When `countryCode` is null, the bind still clears the view and the generation still advances. A lookup from an earlier binding with a code therefore cannot fill a row that is now meant to show a name only, which the reference check also allowed if the model was the same. Failure is still not handled, so a failed lookup leaves the view empty as before, and the comment saying so stays true. The `countryCode` field comment also stays true: it is still read on each bind and affects only rows bound afterwards.

There is one behavioural trade-off. A model whose row is recycled before its URL arrives no longer gets its encoded logo set as a side effect of that abandoned lookup. It gets it the next time it is bound and its lookup completes. That seems right, since the point of the change is that only a live binding writes to the view and the model. Callers probably read the encoded logo from the model handed to `onUniversityClick`, and a click can only come from a bound row, whose own lookup is the one allowed to complete.

Some comments need mending. The class header currently says the callback checks that the holder still shows the same model. The javadoc on `universityObj` says the download callback compares against it by reference. The inline comment above the early return talks only about another university. All three become false and I rewrite them to describe the generation rule. The new field and helper get short comments in the same style. Nothing public changes: `countryCode` stays a public field, and the constructor, the listener interface and `onClick` are untouched. The activity's construction of the adapter and its assignment of `adapter.countryCode` keep working as they do.

A test should pin down the ordering, ideally with a fake or controllable download URL task and a Robolectric RecyclerView. Bind a holder to a model, bind it again to the same model, then complete the first lookup: no Glide load should start and the model's encoded logo should stay unset. Completing the second lookup should load. A second test should bind, recycle the holder, then complete the lookup and expect no load and no encoded logo. A third can keep today's behaviour for a holder rebound to a different model, where the stale callback is still dropped as before.

@@ -4,7 +4,8 @@
  * once countryCode has been set on the adapter. Binding then writes the code onto the model, asks
  * Firebase Storage for the download URL at the model's storage path, and has Glide fetch the
  * image. The image is cropped into a circle and also stored on the model in encoded form. The URL
- * arrives later, so the callback first checks that the holder still shows the same model.
+ * arrives later, so the callback first checks that it belongs to the holder's latest binding; a
+ * rebind or a recycle of the holder makes every lookup started before it stale.
  */
 package dorsabex.my.greco.com.mylibretto.adapters;
 
@@ -64,6 +65,14 @@
         return new ViewHolder(v);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent to the pool shows nothing until it is bound again, so a lookup still in
+        // flight for it must not start a load into its logo view.
+        holder.releaseLogo();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.uniNameTV)
@@ -72,10 +81,16 @@
         ImageView uniLogoIV;
 
         /**
-         * The model this holder currently shows; the download callback compares against it by
-         * reference.
+         * The model this holder currently shows, handed to the listener on a click.
          */
         UniversityModel universityObj;
+
+        /**
+         * Counts the bindings and recycles of this holder. A download URL callback applies only
+         * while the count still equals the value it captured, so a lookup started for an earlier
+         * binding never loads, even when that binding showed the same model.
+         */
+        int logoGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -91,8 +106,10 @@
             this.universityObj = universityObj;
 
             uniNameTV.setText(universityObj.getName());
-            // The logo of the university the holder showed before is cleared.
-            Glide.clear(uniLogoIV);
+            // The logo of the university the holder showed before is cleared, and every lookup
+            // started for an earlier binding becomes stale.
+            releaseLogo();
+            final int generation = logoGeneration;
 
             if (countryCode != null) {
                 // The code is written onto the model before its storage path is read on the next
@@ -107,9 +124,10 @@
                 pathReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                     @Override
                     public void onSuccess(Uri uri) {
-                        // A holder rebound meanwhile shows another university, whose own lookup
-                        // loads its logo.
-                        if (ViewHolder.this.universityObj != universityObj) {
+                        // A holder rebound or recycled meanwhile has moved on: its latest binding
+                        // runs its own lookup, possibly for the same model under another country
+                        // code, and a recycled holder shows no logo at all.
+                        if (ViewHolder.this.logoGeneration != generation) {
                             return;
                         }
 
@@ -137,6 +155,15 @@
             }
 
         }
+
+        /**
+         * Makes every pending download URL lookup of this holder stale and clears its logo view,
+         * cancelling a Glide load that is still running for it.
+         */
+        void releaseLogo() {
+            logoGeneration++;
+            Glide.clear(uniLogoIV);
+        }
     }
 
     /**
